The two-factor method params hand their internal list of OTP targets straight to whoever asks. A presenter that sorts, trims or appends to that list also changes the params object. The change then goes into the Parcel when the params are saved, so a restored screen can show a different set of methods than the challenge offered. The list of methods should be read-only, both when built from the challenge and when restored from a Parcel. Callers that try to change it should fail at once instead of silently altering the params.

Right now the model constructor builds an ArrayList holding the TwoFaOtpTarget entries of the challenge and stores it in twoFaMethods. readFromParcel does the same, creating a fresh ArrayList and filling it with readTypedList. getTwoFaMethods then returns that very list, and the comment inside it even says that changes a caller makes show up in this object. Nothing in the class expects the list to change after it is filled. It is meant to be a faithful, filtered picture of the challenge. Yet any holder of the params can rewrite it, and writeToParcel will then persist the rewritten version.

Take a challenge whose methods are OTP A, another kind B and OTP C. Today the constructor stores [A, C] and logs one warning for B. If a presenter calls getTwoFaMethods().remove(0), perhaps to drop an entry it has already shown, the params now report [C]. On the next save, writeTypedList writes only C. After the activity is recreated, readFromParcel restores [C], and A has disappeared from the flow even though the challenge still offers it. The same happens with add or sort: the mutation leaks into the saved state and into every other reader of the same params instance, including whatever receives it through the present event.

The fix I want is to keep the mutable ArrayList private to the code that fills it and to store only a read-only view of it. In the model constructor I fill a local list and then assign Collections.unmodifiableList of it to twoFaMethods. In readFromParcel I fill a local list with readTypedList and assign the unmodifiable view the same way. No reference to the backing list survives those methods, so the view is effectively immutable. With the example above, the params still hold [A, C], and getTwoFaMethods().remove(0) throws UnsupportedOperationException, leaving [A, C] for the next writeToParcel.

I considered copying the list inside getTwoFaMethods instead. That would stop the leak too, but it allocates on every call. A caller that mutates its copy would also silently believe it changed something. Failing loudly is better here, because a presenter that tries to edit the list is doing something the params were never meant to support, and an exception surfaces that mistake immediately. Wrapping once at assignment also means the getter stays a plain return, with the same signature and the same List<TwoFaOtpTarget> type callers already use.

writeToParcel does not need to change. writeTypedList only iterates the list, which an unmodifiable view allows, so the Parcel layout stays exactly the same: base fields first, then the typed list. Instances saved before this change read back unchanged. readFromParcel still reads the list in the same position with TwoFaOtpTarget.CREATOR. The parcelling constructor still assigns nothing itself. readFromParcel is probably invoked from the base parcel constructor, and since twoFaMethods has no field initializer, the view assigned there is not overwritten.

The order of entries and the filtering are untouched. OTP targets keep the order given by getMethods, and each other kind still produces one warning and is left out. The empty case also works: a challenge with no OTP targets yields an empty unmodifiable list, and an empty typed list read from a Parcel does too.

Besides the code, the comments need to match. The field comment should say the list is read-only once assigned. The getter's comment about caller changes showing up in the object becomes false, so it has to go. The getter's javadoc should state that the returned list cannot be modified. The comment in readFromParcel should mention that only the read-only view is kept. Collections needs importing.

The one visible behavioural difference for callers is that mutating the returned list now throws instead of succeeding. The orchestrator only constructs the params and checks their type, so it is unaffected. Presenters that read the list are unaffected too. A test should build params from a challenge with OTP A, other B and OTP C, and check that getTwoFaMethods returns [A, C]. It should check that add and remove throw UnsupportedOperationException. It should also check that a round trip through a Parcel yields [A, C] again, with the restored list equally read-only.

@@ -17,6 +17,7 @@
 import com.paypal.android.foundation.presentation.views.ChallengeParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 
     /**
      * Holds only the TwoFaOtpTarget entries, in the order given by the challenge's getMethods.
+     * The list is read-only once assigned, so neither callers of getTwoFaMethods nor anything
+     * else can change what this object reports or writes to a Parcel.
      */
     private List<TwoFaOtpTarget> twoFaMethods;
 
@@ -78,16 +81,17 @@
     /* package */ TwoFaMethodChallengeParams(final TwoFaMethodChallenge remedyChallenge) {
         super(remedyChallenge);
 
-        twoFaMethods = new ArrayList<TwoFaOtpTarget>();
+        final List<TwoFaOtpTarget> otpTargets = new ArrayList<TwoFaOtpTarget>();
         // For example, the methods [OTP A, other B, OTP C] become [A, C], and one warning is
         // logged for B.
         for (TwoFaMethod twoFaMethod : remedyChallenge.getMethods()) {
             if (twoFaMethod instanceof TwoFaOtpTarget) {
-                twoFaMethods.add((TwoFaOtpTarget) twoFaMethod);
+                otpTargets.add((TwoFaOtpTarget) twoFaMethod);
             } else {
                 L.warning("TODO: UnSupported TwoFaMethod");
             }
         }
+        twoFaMethods = Collections.unmodifiableList(otpTargets);
     }
 
     /**
@@ -108,11 +112,10 @@
     /**
      * Returns twofa methods.
      *
-     * @return twofa methods.
+     * @return a read-only view of the twofa methods; attempts to modify it throw
+     *         {@link UnsupportedOperationException}.
      */
     public List<TwoFaOtpTarget> getTwoFaMethods() {
-        // Returns the stored list itself, not a copy, so changes a caller makes show up in this
-        // object.
         return twoFaMethods;
     }
 
@@ -138,8 +141,10 @@
     @Override
     protected void readFromParcel(final Parcel in) {
         super.readFromParcel(in);
-        // readTypedList fills an existing list, so a new list is created before reading into it.
-        twoFaMethods = new ArrayList<TwoFaOtpTarget>();
-        in.readTypedList(twoFaMethods, TwoFaOtpTarget.CREATOR);
+        // readTypedList fills an existing list, so a new list is created before reading into it,
+        // and only the read-only view of it is kept.
+        final List<TwoFaOtpTarget> otpTargets = new ArrayList<TwoFaOtpTarget>();
+        in.readTypedList(otpTargets, TwoFaOtpTarget.CREATOR);
+        twoFaMethods = Collections.unmodifiableList(otpTargets);
     }
 }
